The manual record list gives no hint of which hands the player has already looked at. Every row looks the same after its review page has been opened, so with several pages of records it is easy to lose one's place and open the same hand twice. Rows whose hand has been opened should appear dimmed, and should stay dimmed while scrolling and if the screen is recreated while the review page is in front. A long press on a dimmed row should restore its normal look without opening the hand. All other rows should respond as they do today.

Today a click on a row reads the holder's current item, takes the id of its userHand and passes the result of buildHandPlayerUrl to IntentUtil.openGameReview. Nothing is recorded at that point. When the player comes back from the review page, the row looks exactly as it did before, and onBind has nothing to base a difference on: after super.onBind it only applies the icon typeface to limitIcon. The gap is therefore missing state, not a drawing fault.

The state has to be keyed by hand id. A flag on the holder would be wrong, because holders are recycled and the flag would travel to whichever record the holder shows next. An adapter position would be fragile when the list is loaded again. The id is already what the click uses to open the hand, so a set of those ids, reviewedHandIds, describes precisely which hands were opened from this list. A row without a userHand id cannot be opened, so it can never enter the set.

I considered putting a flag on RecordManualViewModel, since the click already holds the model. That would lose the mark whenever a page is fetched again and new models arrive, and it would put a concern of this screen into a class that probably only carries record data. A set in the fragment is independent of the model instances, so a hand that is loaded a second time is still recognised.

The review page covers this screen, so the system may destroy the activity while the player is reading. A plain field would then come back empty. The fragment already takes its match and table ids from its arguments in initData, and the framework saves the arguments bundle together with the fragment's state. I therefore write the ids into that same bundle whenever the set changes, and read them back in initData before requestData asks for the first page. This avoids overriding a state callback that the base class may already handle in its own way.

There is one dependency to confirm. RecordInfoActivity starts this fragment with a bundle through startFragment. If it does so again after a recreation and replaces the restored fragment, the new fragment would have fresh arguments and no marks. That helper still has to be checked on a device with "Don't keep activities" switched on. A fresh visit to the screen also starts without marks, which suits a reading position better than a permanent history would.

For the look of the row I use the alpha of the binding's root: 0.5 for an opened hand and 1 for any other. A coloured background would replace whatever background the row layout sets, and a new state drawable would need resources outside this class. Because rows are recycled, onBind must set the alpha in both directions. If it only dimmed opened hands, a holder that once showed one would stay dim when it is reused for an unopened one. One caveat is that RecyclerView's default item animator also drives the alpha of item views for insertions, so it is worth checking that DataView does not animate the rows it loads.

Reading the item in onBind should be safe. super.onBind receives only the holder, the binding and the adapter, so it probably takes the model from the holder itself, which means the item is already set by then. I put the lookup of the id into one helper, handIdOf, because the click, the long press and the bind all need it, and all three should agree on which hand a row stands for.

Take a list with hands "42" and "43". Under the present code, clicking the row for "42" opens its page, and both rows look identical afterwards, also after scrolling away and back. With the new behaviour, the same click opens the same page, then adds "42" to reviewedHandIds and sets that row's alpha to 0.5 at once, with no need for a rebind. When its holder is later reused for "43", onBind finds that "43" is not in the set and sets the alpha to 1. When "42" is bound again, its row gets 0.5.

The long press needs care because of how Android treats it. With no long-click listener, holding a row and releasing it still counts as a click, so the hand opens. A listener that always returned true would take that away from every row. The new listener returns true only when the row's hand is in the set and its mark has just been cleared. In every other case it returns false, and the click on release goes ahead. Holding the unopened row "43" therefore still opens it, while holding "42" after it has been opened clears the mark, sets the alpha back to 1 and opens nothing.

The visible row is updated directly and not through an adapter notification. The listener receives the clicked view, so only that view has to change, and the list does not flicker or lose its scroll position. If the same hand id appeared in two rows that are on screen together, the second row would follow only at its next bind. I accept that, since each record normally stands for its own hand.

If the fragment has no arguments at all, the ids cannot be saved, but the set still works in memory, so dimming and clearing behave the same until the fragment goes away. Calling initData more than once is harmless too, because the ids read from the bundle go into a set and duplicates disappear. Writing a fresh ArrayList each time keeps the bundle separate from the live set.

A test should click a row and check that the id is stored in the arguments and that the row's alpha is 0.5. It should then rebind the same holder to an unopened record and expect an alpha of 1. A second fragment created with the same arguments should dim the row for "42" on its first bind. For the long press, the test should pin down both return values: true with the mark cleared for an opened hand, and false with nothing changed for an unopened hand or a row without an id.

@@ -4,11 +4,16 @@
  * requestData. requestData fetches them from the presenter and passes either the list or the
  * failure back to the DataView. requestData needs mPresenter and both ids, which initData sets
  * before it loads the first page itself.
+ *
+ * A row whose hand has been opened is shown dimmed, and a long press on such a row clears the
+ * mark. The ids of the opened hands are kept in the fragment arguments, next to the match and
+ * table ids, so the marks come back when the fragment is recreated.
  */
 package com.braviro.texas.modules.match.fragment
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
 import com.braviro.commons.ui.adapter.recyclerview.binding.BDRVFastAdapter
@@ -43,7 +48,17 @@
     // requestData.
     private val listType = TexasUtils.identity()
 
-    companion object {}
+    // Ids of the hands that were opened from this list. initData fills the set from the arguments,
+    // and setReviewed writes every change back to them.
+    private val reviewedHandIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_REVIEWED_HAND_IDS = "KEY_REVIEWED_HAND_IDS"
+
+        // Alpha of a row whose hand was already opened, and of every other row.
+        private const val REVIEWED_ROW_ALPHA = 0.5f
+        private const val DEFAULT_ROW_ALPHA = 1f
+    }
 
     override fun initView() {
         mDataView = data_view as DataView<RecordManualViewModel>
@@ -59,6 +74,10 @@
     override fun initData() {
         matchId = arguments?.getString("KEY_MATCH_ID")
         tableId = arguments?.getString("KEY_TABLE_ID")
+        // Restored before the first page is requested, so its rows are bound with their marks.
+        arguments?.getStringArrayList(KEY_REVIEWED_HAND_IDS)?.let { ids ->
+            reviewedHandIds.addAll(ids)
+        }
         mPresenter = MatchPresenter()
         // The defaults ask for a refresh of page 0, with listType as the page size.
         requestData()
@@ -74,15 +93,28 @@
                     override fun onHolderCreated(holder: BDRvHolder<RecordManualViewModel>?,
                                           binding: RecordManualItemBinding?,
                                           adapter: RecyclerView.Adapter<*>?) {
-                        // The listener is set once per holder and reads the holder's current item
-                        // on each click, so a recycled row opens its own record. Rows with no
+                        // The listeners are set once per holder and read the holder's current item
+                        // on each event, so a recycled row acts on its own record. Rows with no
                         // userHand id do nothing.
-                        binding?.root?.setOnClickListener {
+                        binding?.root?.setOnClickListener { row ->
                             holder?.let { holder ->
-                                val model = holder.getItem() as RecordManualViewModel?
-                                model?.userHand?.id?.let { id ->
+                                handIdOf(holder)?.let { id ->
                                     IntentUtil.openGameReview(buildHandPlayerUrl(id))
+                                    setReviewed(id, true)
+                                    showReviewed(row, id)
                                 }
+                            }
+                        }
+                        // Only a marked row consumes the long press. Any other row returns false,
+                        // so releasing it still counts as a click.
+                        binding?.root?.setOnLongClickListener { row ->
+                            val id = holder?.let { handIdOf(it) }
+                            if (id != null && id in reviewedHandIds) {
+                                setReviewed(id, false)
+                                showReviewed(row, id)
+                                true
+                            } else {
+                                false
                             }
                         }
                     }
@@ -94,6 +126,10 @@
                         // The icon typeface is applied on every bind, after super has bound the
                         // model.
                         binding?.limitIcon?.typeface = AppContext.iconTypeface()
+                        // Set for marked and unmarked rows alike, because the holder may have
+                        // shown a marked row before.
+                        val id = holder?.let { handIdOf(it) }
+                        binding?.root?.let { row -> showReviewed(row, id) }
                     }
 
                 })
@@ -113,6 +149,27 @@
                 })
     }
 
+    // The id of the hand that the holder currently shows, or null if its record has none.
+    private fun handIdOf(holder: BDRvHolder<RecordManualViewModel>): String? {
+        val model = holder.getItem() as RecordManualViewModel?
+        return model?.userHand?.id
+    }
+
+    // The arguments are saved with the fragment, so a copy of the ids there outlives a recreation.
+    private fun setReviewed(id: String, reviewed: Boolean) {
+        if (reviewed) {
+            reviewedHandIds.add(id)
+        } else {
+            reviewedHandIds.remove(id)
+        }
+        arguments?.putStringArrayList(KEY_REVIEWED_HAND_IDS, ArrayList(reviewedHandIds))
+    }
+
+    private fun showReviewed(row: View, id: String?) {
+        val reviewed = id != null && id in reviewedHandIds
+        row.alpha = if (reviewed) REVIEWED_ROW_ALPHA else DEFAULT_ROW_ALPHA
+    }
+
     // For example, id 42 and user id 7 give the game web URL followed by
     // handplayer.html?texasUserId=7&id=42.
     private fun buildHandPlayerUrl(id: String): String {
